Opening the uninstall reason screen can crash when the ad finishes while the host's state is already saved. If an earlier reason screen is still on the back stack, removing it throws `IllegalStateException`, although adding the new one is deliberately allowed after state is saved. The user then loses the uninstall flow right after watching an ad. In that situation the request should wait until the host's screens start again, then end with exactly one reason screen on top. When no earlier copy exists, or state is not saved, the resulting back stack should be the same as today.

The branch that opens `UninstallReasonFragment` does two things to the parent `FragmentManager`. It first looks for a fragment tagged with the class name and, if there is one, pops the back stack inclusively to that name. It then commits a `replace` with `allowStateLoss = true`. The two steps disagree about saved state. The commit is explicitly allowed after state is saved, but `popBackStackImmediate` checks for saved state and throws `IllegalStateException`. The tolerance that the commit asks for is therefore useless whenever an earlier copy exists, because execution never reaches it.

The timing makes this a realistic case. This branch runs as the `onSuccess` callback of the type 1 handler, which deals with interstitial state, and the fragment creates that type 1 handler itself. A full-screen ad probably runs in its own activity, so the host can be stopped, with its state saved, when the callback arrives. `isStateSaved` is true for a stopped manager as well, which is the same condition the pop checks.

Take the stack A, reason, B from the existing comment, with `isStateSaved` true. Today `findFragmentByTag(name)` returns the old reason fragment, `popBackStackImmediate` throws, and the stack stays A, reason, B while the exception leaves the handler. With the new lines, the same call sees the saved state, registers for the next fragment start and returns. When the host starts again, `isStateSaved` is false, the pop leaves A, and the commit produces A, reason. If the stack is only A, B and state is saved, the lookup returns null in both cases, so the commit still goes ahead at once with state loss allowed.

The simplest alternative is to skip the pop when state is saved and let the commit run. That avoids the exception, but it turns A, reason, B into A, reason, B, reason, which is exactly the duplicate the lookup exists to prevent. Catching the exception has the same result if the commit follows, and drops the user's request if it does not. `popBackStack` alone does not help either, since it also refuses to run after state is saved. The pop has no counterpart to `allowStateLoss`, so waiting is the only way to keep both the request and the single copy.

For the wait I use `FragmentManager.FragmentLifecycleCallbacks`, because the manager already belongs to this branch and the class comes from the fragment library in use here. I listen for any fragment in the manager rather than only for `owner`. If the callback fires a second time after the reason screen has replaced `owner`, then `owner` has no view and does not start with the host, so a wait tied to it could last until the user goes back. The manager clears its saved state before it starts its fragments, so the first start is early enough.

The deferred call has one consequence for the pop itself. `onFragmentStarted` arrives while the manager is still moving its fragments to the started state, and `popBackStackImmediate` throws there because the manager is already executing. I therefore switch to `popBackStack`, which only queues the work. The commit is queued behind it, so the pop still happens first and the final stack is the same. On the ordinary path the one difference is that the pop no longer finishes before the handler returns. The commit was already asynchronous, so nothing in this branch relies on an immediate pop.

The listener unregisters itself before it invokes the handler again. Otherwise the new reason screen's own start would trigger another pop and replace, and that would repeat without end. Running the whole handler again also means the lookup and the saved-state check are evaluated afresh, so if state is somehow still saved, the request simply waits for another start. If two requests wait at the same time, each queues a pop followed by a commit, and the second pop removes the copy the first one added. If the host is destroyed before it starts again, the request is lost, which is no worse than a commit made with state loss.

The fragment instance is currently created before the lookup. With an early return in between, a deferred request would build a `UninstallReasonFragment` and throw it away, so I construct it where `replace` uses it. The header comment should also mention the wait, because opening the screen is no longer always immediate.

A test should put an earlier reason screen and another fragment on the stack, stop the host, and invoke the handler with type 2. It should assert that nothing is thrown and the stack is unchanged, then start the host, run pending transactions and find exactly one reason entry on top. A second case should stop the host with no earlier copy and check that the reason screen is added without waiting for a start. A third should cover a started host with an earlier copy, to confirm that the queued pop and commit give A, reason.

@@ -2,12 +2,15 @@
  * Handles ad events for UninstallFragment by type code: 0 renders the anchored banner, 1 passes
  * interstitial state to handleUiResource, and any other code opens UninstallReasonFragment. The
  * type 1 branch chains a fresh type 2 handler as its onSuccess callback. So the reason screen
- * opens only through that callback, or through a direct call with another code.
+ * opens only through that callback, or through a direct call with another code. If an earlier
+ * reason screen has to be popped while the state is saved, the request waits until a fragment
+ * in the same manager starts again.
  */
 package ui.onboarding
 
 import ads.AdShowResource as ButtonResource
 import ads.AdUiResource as NativeResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.elnetra.featurefirst.R
@@ -53,16 +56,24 @@
                 // The ad's reward amount, or null when no ad was shown. The value is otherwise unused.
                 p1 as Int?
                 val parentFragmentManager = c.parentFragmentManager
-                val fragment = UninstallReasonFragment()
                 // The class name is both the fragment tag and the back-stack name, so the lookup
                 // and pop below find entries added here.
                 val name = UninstallReasonFragment::class.java.name
                 // Drop an earlier copy of the reason screen before adding it again.
                 if (parentFragmentManager.findFragmentByTag(name) != null) {
+                    // Unlike the commit below, a pop cannot allow state loss and throws once state
+                    // is saved. Skipping it would leave two reason screens, so wait instead.
+                    if (parentFragmentManager.isStateSaved) {
+                        invokeOnNextStart(parentFragmentManager, p1)
+                        return Unit
+                    }
                     // An inclusive pop removes that entry and every entry above it. For example, a
                     // stack A, reason, B becomes A, so only one reason screen remains after the
                     // replace.
-                    parentFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // The pop is queued because a deferred call arrives while the manager is still
+                    // starting its fragments, where popBackStackImmediate would throw. The commit
+                    // below is queued behind it, so the pop still runs first.
+                    parentFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
                 // allowStateLoss lets the commit run even after state is saved, where a plain
                 // commit would throw.
@@ -73,7 +84,7 @@
                     // and the back-stack entry lets a pop restore them.
                     replace(
                         R.id.uninstall_container,
-                        fragment,
+                        UninstallReasonFragment(),
                         name,
                     )
                     addToBackStack(name)
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Runs this handler again with [p1] when a fragment in [fragmentManager] next starts. The
+     * manager clears its saved state before it starts its fragments, so a pop is allowed by then.
+     */
+    private fun invokeOnNextStart(fragmentManager: FragmentManager, p1: Any?) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Any fragment counts, not only the owner. The owner does not start with the host
+            // when another fragment has already replaced it.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Unregister first, or the start of the new reason screen would run this again.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                this@UninstallUiEventHandler.invoke(p1)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
